toMesh assumes that strips follow each other with no gaps and that every strip has at least three vertices. Neither is checked. If a vertex is added between an endStrip and the next beginStrip, every later strip is shifted onto the wrong vertices. If a strip has fewer than three vertices, or none was closed, toMesh throws instead of building a mesh. Each strip should cover exactly the vertices added between its own beginStrip and endStrip. Strips too short to form a triangle should be left out, and so should they be in the triangle count. When nothing drawable remains, toMesh should return null the way it does for an unknown strip type.

toMesh first checks the type of the first strip. It then makes an int array of strip lengths, one per closed strip, each equal to stripEnd[i] - stripStart[i], and sums them into indexCount. It passes that array to the TriangleStripArray constructor that takes a first index, and the first index it gives is 0. In that form the strips read vertices in order: the first strip uses vertices 0 to len0 - 1, the second starts straight after, and so on. The recorded stripStart values are used only to compute lengths, never to place the strips in the mesh. The comment above the call says as much: the ranges from beginStrip and endStrip must be contiguous.

That promise is not enforced anywhere. beginStrip stores the current vertexCount as the start, endStrip stores it as the end, and addVertex runs whether or not a strip is open. Any vertex added between an endStrip and the next beginStrip stays in the vertex buffer, but the implicit indexing does not know about it.

Take a builder with four vertices in one strip (indices 0 to 3), one stray vertex at index 4, and four more in a second strip (5 to 8). stripLengths is {4, 4}, so the second strip is drawn from vertices 4, 5, 6 and 7. It takes in the stray vertex and drops vertex 8, so every triangle of that strip is wrong. No error is raised.

The second failure is about short strips. M3G rejects a strip length below three with an IllegalArgumentException. A beginStrip followed at once by endStrip gives a length of 0, and a strip of one or two vertices gives 1 or 2. Any of these makes toMesh throw, even though the other strips are fine. The same happens when beginStrip was called but no strip was closed. stripType[0] is then 1, so the switch goes into case 1, but stripCount is 0. The length array is empty and the constructor refuses it.

The triangle count has a related flaw. indexTotal is set to indexCount - (stripCount << 1), which subtracts two for every strip. A strip of length 1 would subtract one more triangle than it could ever add. That never shows up today only because the exception comes first.

The fix is to stop relying on position and use the ranges the class already records. There is a second TriangleStripArray constructor that takes an explicit array of vertex indices next to the strip lengths. I build that index array from stripStart and stripEnd: for each kept strip, the indices run from stripStart[i] up to but not including stripEnd[i]. Stray vertices then simply belong to no strip.

I considered some alternatives. One is to make addVertex refuse vertices when no strip is open, or to have beginStrip check that it begins where the last strip ended. Either would change what addVertex accepts and could break callers that add vertices in ways I cannot fully trace from here. Another is to compact the vertex arrays inside toMesh so the implicit form still works. That means moving positions, normals and texture coordinates together, and it would change what toBoundingBox measures afterwards, because it reads vertexCoords directly. Explicit indices leave the stored vertex data exactly as it is and fix only how strips refer to it.

For short strips I make two passes over the closed strips. The first pass counts the strips with at least three vertices and sums their lengths, which sizes both arrays exactly. The second pass fills stripLengths and the index array, skipping the same short strips with the same test. If the first pass keeps no strip, toMesh returns null. That covers the case of no closed strip and the case where every strip is too short, and it matches what the method already does for an unknown type. indexTotal then subtracts two per kept strip only, so each kept strip of n vertices still adds n - 2 triangles and skipped ones add nothing.

For the gapped example above, the new code builds indices {0, 1, 2, 3, 5, 6, 7, 8} with lengths {4, 4}. The second strip uses vertices 5 to 8 as intended. indexTotal is 8 - 4 = 4, the same count the old code reported, but now for the right triangles.

For a strip of two vertices (0 and 1) followed by a strip of four (2 to 5), the present code throws. The new code keeps only the second strip, builds indices {2, 3, 4, 5} with lengths {4}, and sets indexTotal to 2.

Existing callers in the program appear to open and close their strips back to back with enough vertices, for example MeshFactory's grid strips and the sweep strips. For them the new index array is 0, 1, 2 and so on in unbroken order with the same lengths, so the triangles are unchanged. indexTotal and vertexTotal also come out the same as before, since vertexTotal is still increased by the full vertexCount. The only visible differences are the cases that used to be wrong or used to throw. A mesh with no usable strip now gives null where it used to throw, so callers that store the result, such as the one filling meshes[3], may now get null there. That is already possible today for an unknown strip type.

Some things stay as they are. Only stripType[0] is checked, and I keep that rule. If the first strip is itself skipped as too short, its type still decides whether a mesh is built, and the comment says so. A strip left open when toMesh runs is still not counted, as the beginStrip comment already says. The explicit index constructor has its own limit of 65535 on each index. The implicit form had the same limit on first index plus total length, and vertices are counted from zero, so nothing new can fail there.

The comments need updating along with the code. The remark about a first index of 0 and contiguous ranges becomes false and is replaced with one that explains the per-strip ranges. The class header now says that each strip covers exactly its own vertices and that short strips are dropped. The indexTotal comment mentions that skipped strips add no triangles. The beginStrip comment notes that vertices added outside a strip are stored but drawn by no strip.

A test should add a stray vertex between two strips and check the indices of the resulting TriangleStripArray. It should check that a zero-length strip next to a normal one gives a mesh whose indexTotal counts only the normal strip. It should check that beginStrip with no endStrip, and a builder holding only short strips, both give null rather than an exception. Finally, it should confirm that a plain run of contiguous strips still gives the same indexTotal as before.

@@ -1,6 +1,8 @@
 /*
  * Collects vertex positions, normals and texture coordinates in fixed-capacity arrays, grouped
- * into strips marked by beginStrip and endStrip. toMesh then packs them into an M3G Mesh.
+ * into strips marked by beginStrip and endStrip. toMesh then packs them into an M3G Mesh, with
+ * each strip covering exactly the vertices added between its beginStrip and endStrip. Strips of
+ * fewer than three vertices form no triangle and are left out of the mesh.
  * Positions are stored as shorts and later scaled by 0.0005, and normals and texture coordinates
  * are stored as bytes. addNormal and addTexCoord write at the slot of the current vertexCount, so
  * for each vertex they must be called before addVertex, which moves to the next slot. vertexTotal
@@ -46,25 +48,48 @@
         final Mesh toMesh(Appearance appearance) {
                 int indexCount = 0;
                 indexTotal = 0;
-                // Only the first strip's type is checked. Type 1, set by beginStrip, is the only
-                // one that produces a mesh; any other type gives null.
+                // Only the first strip's type is checked, even if that strip is later skipped as
+                // too short. Type 1, set by beginStrip, is the only one that produces a mesh; any
+                // other type gives null, and so does having no closed strip of three or more
+                // vertices.
                 switch (stripType[0]) {
                 default:
                         return null;
 
                 case 1: // '\001'
+                        // Strips with fewer than three vertices form no triangle, and
+                        // TriangleStripArray rejects them, so they are left out. The first pass
+                        // counts the strips that are kept and their vertices.
+                        int usedStrips = 0;
                         indexCount = 0;
-                        int stripLengths[] = new int[stripCount];
                         for (int i = 0; i < stripCount; i++) {
-                                stripLengths[i] = stripEnd[i] - stripStart[i];
-                                indexCount += stripLengths[i];
-                        }
-
-                        // With a first index of 0, the strips use consecutive vertices in the
-                        // order they were added, so the ranges from beginStrip and endStrip must
-                        // be contiguous.
+                                int length = stripEnd[i] - stripStart[i];
+                                if (length >= 3) {
+                                        usedStrips++;
+                                        indexCount += length;
+                                }
+                        }
+                        if (usedStrips == 0)
+                                return null;
+
+                        // The second pass lists each kept strip's own vertex range, from its
+                        // beginStrip up to its endStrip. Vertices added between an endStrip and
+                        // the next beginStrip belong to no strip and do not shift later strips.
+                        int stripLengths[] = new int[usedStrips];
+                        int indices[] = new int[indexCount];
+                        int strip = 0;
+                        int index = 0;
+                        for (int i = 0; i < stripCount; i++) {
+                                int length = stripEnd[i] - stripStart[i];
+                                if (length < 3)
+                                        continue;
+                                stripLengths[strip++] = length;
+                                for (int j = stripStart[i]; j < stripEnd[i]; j++)
+                                        indices[index++] = j;
+                        }
+
                         TriangleStripArray strips = new TriangleStripArray(
-                                        0, stripLengths);
+                                        indices, stripLengths);
                         VertexArray positions = new VertexArray(vertexCount, 3,
                                         2);
                         positions.set(0, vertexCount, vertexCoords);
@@ -87,9 +112,9 @@
                                                 0.01F, null);
                         }
                         vertexTotal += vertexCount;
-                        // A strip of n vertices forms n-2 triangles. Example: two strips of 10
-                        // vertices give 20 - 4 = 16 triangles.
-                        indexTotal += indexCount - (stripCount << 1);
+                        // A kept strip of n vertices forms n-2 triangles. Example: two strips of
+                        // 10 vertices give 20 - 4 = 16 triangles. Skipped strips add nothing.
+                        indexTotal += indexCount - (usedStrips << 1);
                         return new Mesh(buffer, strips,
                                         appearance);
                 }
@@ -97,7 +122,8 @@
 
         final void beginStrip() {
                 // The strip is not counted until endStrip runs, so every beginStrip needs a
-                // matching endStrip.
+                // matching endStrip. Vertices added while no strip is open are stored but are
+                // drawn by no strip.
                 stripType[stripCount] = 1;
                 stripStart[stripCount] = vertexCount;
         }
